A blood sugar record can give its minute offset from a chart's start, but cannot say whether it falls inside the period the chart covers. The offset is no safe substitute, because a record just before the start also gets 0. Chart code should be able to ask a record whether it belongs between two times, with neighbouring periods never sharing a record. Existing offsets and sort order must stay as they are.

Today the only chart support on the record is getChartTimeMills, which joins date and time, parses them to milliseconds, subtracts startTime and divides down to minutes. It accepts any record, whether or not the chart covers it. A caller drawing one day or one week therefore has to decide membership on its own, and the obvious tool, the sign of the offset, is unreliable because integer division truncates toward zero.

Take a startTime of 1700000000000. A record 30 minutes later gives 30 and one 30 minutes earlier gives -30, which looks usable. A record 30 seconds earlier gives -30000 / 60 / 1000, which is 0, exactly what a record at startTime gives. So a test for "offset not negative" lets in a reading from before the period. This matters whenever the stored time carries seconds or the start is not on a whole minute. The end has the same weakness: minutes alone cannot separate a reading at the border from one a few seconds past it.

I want the question answered on the record itself, from the full millisecond value. The new isInChartRange takes a start and an end and returns true when the record's moment is at or after the start and strictly before the end. The half-open form is deliberate: with a range of 86400000 milliseconds, a record exactly at the end belongs to the next day only, so adjacent charts neither repeat nor lose it. Making getChartTimeMills clamp or reject outside values would be the other route, but that alters numbers existing callers may already plot, so its arithmetic stays as it is.

The range check needs the same parsed moment that the offset and compareTo use, and compareTo already spells out that join and parse twice. A third version would invite them to drift apart, and a record could then be sorted by one reading of its time and filtered by another. I put the parsing into a private recordMillis and let all three go through it. The string handed to parseMillisDefault is the same as before, so offsets and ascending order do not change, and equal times still compare as 0. Keeping the helper private also avoids adding another property-like getter to a data-bound model.

A date or time that does not parse gets whatever parseMillisDefault falls back to, probably 0, which would put such a record outside any present-day range; that fallback is worth confirming. An end at or before the start matches nothing, which seems right for an empty period. Tests should pin down a record exactly at the start (in), 30 seconds before it (out, though its offset is 0), just before the end (in) and exactly at the end (out), plus an unchanged offset of 30 for the half-hour case and unchanged sorting of two records.

@@ -58,9 +58,27 @@
         }
     }
 
+    /**
+     * The moment of this record in milliseconds, parsed from its date and time. Chart range, chart
+     * offset and sort order all rely on this one value.
+     */
+    private long recordMillis() {
+        return DateUtils.parseMillisDefault(getDate() + " " + getTime());
+    }
+
+    /**
+     * Tells whether this record belongs on a chart that covers startTime up to endTime, both in
+     * milliseconds. startTime is included and endTime is not, so a record on the border of two
+     * adjacent ranges belongs to the later one only. The full timestamp is compared because the
+     * minute offset is 0 both at startTime and a few seconds before it.
+     */
+    public boolean isInChartRange(long startTime, long endTime) {
+        long mills = recordMillis();
+        return mills >= startTime && mills < endTime;
+    }
+
     public long getChartTimeMills(long startTime) {
-        String timeStr = getDate() + " " + getTime();
-        long mills = DateUtils.parseMillisDefault(timeStr);
+        long mills = recordMillis();
         // The result is in minutes, not milliseconds: a record 30 minutes after startTime gives
         // 30, truncated toward zero.
         return (mills - startTime) / 60 / 1000;
@@ -84,10 +102,8 @@
 
     @Override
     public int compareTo(ItemBloodSugarRecord o) {
-        String timeStr = getDate() + " " + getTime();
-        long mills = DateUtils.parseMillisDefault(timeStr);
-        String otherTimeStr = o.getDate() + " " + o.getTime();
-        long otherMills = DateUtils.parseMillisDefault(otherTimeStr);
+        long mills = recordMillis();
+        long otherMills = o.recordMillis();
         // Sorts in ascending timestamp order; equal times compare as 0.
         return Long.compare(mills, otherMills);
     }
